The terminal transfer tests check that refused transfer and callback ranges produce the right toast, but never that a refusal left things as they were. A refused range that still moved terminals or wrote a record would pass today. Nothing covers a transfer or callback that fails on the connection, either. Only the activation list is checked to keep sending after a failure. The tests should show that every refused transfer or callback leaves the held count at 5 and the seed's three records. They should also show that a transfer and a callback that failed on the connection go through when sent again.

The transfer tests drive the transfer screen through `transferPage`, which opens it once from the management screen and keeps it in the `transfers` field. `snRangeTransferRefusesWrongRanges` and `callBackRefusesWrongRanges` each send a series of bad ranges. That means an end below the start, a range outside the account, a transfer to the account's own organisation, empty fields, and a callback of terminals the account holds itself. Each test only checks that the expected toast appears, and then it ends. A refusal that showed the right message but still moved terminals on the server would go unnoticed. That is the real gap, because the refusal toast for the own organisation, "不能划拨给本机构", comes after `confirm()` has already sent the request.

Checking the state afterwards needs more care than it looks. `awaitText` compares exactly, and the comment above it says callers must wait for a value that changes. If the existing page's `tv_num` still shows 5 from before the refusals, `awaitText(page, R.id.tv_num, "5")` passes at once. That proves nothing about what the server now holds. The same problem applies to the records list on the cached transfer screen, since it may still hold an earlier answer. So a "nothing changed" check has to read an answer that is sent after the refusals.

The cleanest source of such an answer is a new screen. `management()` already starts a new `TerminalGuanActivity` each time it is called. Its `tv_total` has to be filled by a query sent after everything before it, so waiting for "5" on it is a real check. I wrap this in a small helper, `awaitHeldTotal`. The last line of `snRangeIsTransferredToTheChosenOrganisation` already does exactly this with "3", so that line becomes a call to the helper and checks the same thing.

For the records and the transfer screen's own count, `transferPage` always reuses `transfers` once it is set. A second helper, `freshTransferPage`, clears the field and calls `transferPage`. That clicks `tv_guan2` on a new management screen and follows a new `HuaboActivity`. Later calls to `transferPage` in the same test then reuse that new screen, which is what I want. The comment on the `transfers` field says that `transferPage` fills it the first time it runs. That stays true, but it needs a mention that the field can now be cleared. The class header also describes what the file covers, so it gains a sentence about refusals and connection failures.

I considered adding an `awaitRecord` call on the existing Page2 tab instead of opening a new screen. The successful transfer test shows that the records tab reflects a transfer made on the same screen. That is probably because it reloads when shown, but I cannot be sure it reloads every time. A new screen removes the doubt. `TestEnv.row(records, 3, 0)` waits for exactly three rows, so two extra records would make it time out rather than pass.

At the end of `snRangeTransferRefusesWrongRanges`, the last action is `range(page, "", "")`, which asks the server for the held count again. Opening a management screen after it is safe, because it starts from the home page and not from the transfer page. The checks there are `awaitHeldTotal("5")` and `awaitRecord` on a new transfer screen's tab 3, with 3 records and the newest being "SN20000003" of type "划拨". Those values are the seed values that `transferRecordsAreSearchedAndFilteredByChannel` already relies on.

At the end of `callBackRefusesWrongRanges`, the natural check is the transfer screen's own count. A new screen's Page1 must answer `tv_num` with "5", and the records tab of that same screen must still list three. Here I use `freshTransferPage` for tab 1 and plain `transferPage` for tab 3, so both reads come from one new activity.

Connection failures are the second gap. `directAndPartnerActivationsAreListedByDay` shows the pattern: `TestEnv.serverDown()`, an action, `TestEnv.awaitToast("连接异常")`, and then `TestEnv.serverUp(TestEnv.MOBILE)`, which restarts with fresh seed data and logs in again. After that, the same screen is shown to still send. No transfer test does this. A transfer page that locked itself after a failed request, or never cleared a "sending" state, would not be caught. The "连接异常" toast is probably shown by a shared network callback, which is why I expect the same text on the transfer screens. That still has to be checked against the app.

For the interval transfer, the failure has to hit the transfer itself and not the organisation list. So the new test waits for the picker's three rows before calling `serverDown()`. Only then does it click "王五服务部" and confirm. After `serverUp` the seed is fresh, so the account again holds 5 terminals. Clicking the same row on the picker that probably stayed open and confirming should give "划拨成功". The new management screen should then count 3, and a new transfer screen should list 5 records, with "SN10000003" of type "区间划拨" on top. These are the same numbers as the successful transfer test.

For the callback, there is a race to avoid. `transferPage` returns once the tab is resumed, but that tab's first request may still be on its way. If the server went down then, that request could raise "连接异常" and satisfy `awaitToast` before the callback is ever sent. So the test first waits for Page1's `tv_num` to read "5", and only then switches to the Page3 tab and takes the server down. After `serverUp`, the same range "SN30000001" to "SN30000003" is sent again and confirmed. The checks are the toast "回调成功，共3台", a held total of 8 on a new management screen, and 6 records with "SN30000003" of type "区间回调" on top, matching `snRangeIsCalledBackFromThePartners`.

The `confirm()` calls after a failure deserve a look. `confirm()` casts the latest dialog to `AlertDialog`. A loading `ProgressDialog` shown during the failed request could be the latest dialog for a while. But each retry first clicks the row or `tv_huabo` again, which opens a new confirm dialog that becomes the latest one. So the cast holds at the moment `confirm()` runs.

Here is an example for the refusal case. Today, if sending "SN10000001" to the own organisation wrongly moved the terminal while still toasting "不能划拨给本机构", the test would end green with the server holding 4. With the new lines, the new management screen's `tv_total` reads "4", and `awaitHeldTotal("5")` waits until `idleUntil` gives up, which is probably a failure after its limit. Likewise, a refused callback that took back SN30000001 to SN30000003 would now show 8 instead of 5 on the new Page1 and fail.

Here is an example for the connection case. If the transfer page stayed stuck after the failed request, today nothing notices. With the new test, the second `confirm()` either finds no new confirm dialog or the toast "划拨成功" never comes, and the test fails.

No existing check is loosened. The management total check in the successful transfer test is the same wait, routed through the helper. The refusal tests keep every toast check and gain the state checks after them. The new tests reuse only `TestEnv` calls that the file already makes in the same way.

@@ -6,6 +6,9 @@
  * activity with TestEnv.follow, and polls with TestEnv.idleUntil until the server's answer is on
  * screen. The private helpers drive the bottom choice dialog, the date wheels and list rows.
  * transferPage keeps the transfer screen in a field so a test's later tabs reuse one activity.
+ * Refused transfers and callbacks are checked to leave the held count and the records as they
+ * were, read from new screens, and ones that failed on the connection to go through when sent
+ * again.
  */
 package com.dorrinix.hkrt.sharebenifit;
 
@@ -292,6 +295,15 @@
         assertEquals("3", text(screen, R.id.tv1));
     }
 
+    /**
+     * Opens a new management screen and waits for its total. The new screen sends its own query
+     * after everything before it, so even an unchanged total is a fresh answer and not one left
+     * on an older screen.
+     */
+    private void awaitHeldTotal(String total) {
+        awaitText(management().getWindow().getDecorView(), R.id.tv_total, total);
+    }
+
     private static void search(View screen, String keyWords) {
         EditText ed = screen.findViewById(R.id.ed);
         // The keyboard's search action is fired by hand, because setting the text alone starts no
@@ -443,7 +455,7 @@
 
     /**
      * Null at the start of each test, since JUnit makes a new test object per test; transferPage
-     * fills it the first time it runs.
+     * fills it the first time it runs, and freshTransferPage clears it so a new screen is opened.
      */
     private HuaboActivity transfers;
 
@@ -468,6 +480,15 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Shows the tab at index of a new transfer screen, so its pages load again from the server
+     * instead of showing what the earlier screen already held; later transferPage calls reuse it.
+     */
+    private View freshTransferPage(int index, Class<? extends Fragment> type) {
+        transfers = null;
+        return transferPage(index, type);
+    }
+
     private static void range(View page, String start, String end) {
         TestEnv.type(page, R.id.ed, start);
         TestEnv.type(page, R.id.ed1, end);
@@ -511,7 +532,32 @@
         awaitRecord(records, 5, "SN10000003", "区间划拨");
         assertEquals("王五服务部", text(TestEnv.row(records, 5, 1), R.id.tv1));
         // The management summary shows the same count of 3.
-        awaitText(management().getWindow().getDecorView(), R.id.tv_total, "3");
+        awaitHeldTotal("3");
+    }
+
+    @Test
+    public void snRangeTransferGoesThroughWhenSentAgainAfterAFailure() {
+        View page = transferPage(1, Page1Fragment.class);
+        awaitText(page, R.id.tv_num, "5");
+        range(page, "SN10000002", "SN10000003");
+        SeletctInsActivity organisations = TestEnv.follow(SeletctInsActivity.class);
+        // The organisations have come before the server goes down, so only the transfer fails.
+        View wang = TestEnv.row(organisations.findViewById(R.id.recyclerView), 3, 1);
+        TestEnv.serverDown();
+        wang.performClick();
+        confirm();
+        TestEnv.awaitToast("连接异常");
+        // serverUp restores the seed, so the account holds its 5 terminals again.
+        TestEnv.serverUp(TestEnv.MOBILE);
+        // The same organisation is picked again on the picker that stayed open, and this time
+        // the transfer is sent.
+        wang.performClick();
+        confirm();
+        TestEnv.awaitToast("划拨成功");
+        // Two terminals leave, read from new screens: 5 minus 2 gives 3, and 3 seed records plus
+        // 2 new ones give 5.
+        awaitHeldTotal("3");
+        awaitRecord(freshTransferPage(3, Page2Fragment.class).findViewById(R.id.recyclerView), 5, "SN10000003", "区间划拨");
     }
 
     @Test
@@ -539,6 +585,10 @@
         // click are checked.
         assertTrue(ShadowToast.showedToast("请输入起始编号"));
         assertTrue(ShadowToast.showedToast("请输入设备编号"));
+        // None of the refusals moved a terminal or wrote a record: a new management screen still
+        // counts 5, and a new transfer screen still lists the 3 seed records.
+        awaitHeldTotal("5");
+        awaitRecord(freshTransferPage(3, Page2Fragment.class).findViewById(R.id.recyclerView), 3, "SN20000003", "划拨");
     }
 
     @Test
@@ -570,6 +620,30 @@
         range(page, "SN10000001", "SN10000003");
         confirm();
         TestEnv.awaitToast("该区间内没有可回调的设备");
+        // Nothing was called back: a new transfer screen still holds 5 and lists the 3 seed
+        // records.
+        awaitText(freshTransferPage(1, Page1Fragment.class), R.id.tv_num, "5");
+        awaitRecord(transferPage(3, Page2Fragment.class).findViewById(R.id.recyclerView), 3, "SN20000003", "划拨");
+    }
+
+    @Test
+    public void callBackGoesThroughWhenSentAgainAfterAFailure() {
+        // The count is awaited first, so no request of the screen is still on its way when the
+        // server goes down, and the failure toast can only come from the callback.
+        awaitText(transferPage(1, Page1Fragment.class), R.id.tv_num, "5");
+        View page = transferPage(2, Page3Fragment.class);
+        TestEnv.serverDown();
+        range(page, "SN30000001", "SN30000003");
+        confirm();
+        TestEnv.awaitToast("连接异常");
+        TestEnv.serverUp(TestEnv.MOBILE);
+        // The page still sends after the failure, and the restored partners give back 3.
+        range(page, "SN30000001", "SN30000003");
+        confirm();
+        TestEnv.awaitToast("回调成功，共3台");
+        // 5 plus 3 gives 8 held, and 3 seed records plus 3 callbacks give 6.
+        awaitHeldTotal("8");
+        awaitRecord(freshTransferPage(3, Page2Fragment.class).findViewById(R.id.recyclerView), 6, "SN30000003", "区间回调");
     }
 
     @Test
